The gone fishing cell forces the section's title font to size 0 so that its message keeps the text size from its layout. It does this by changing the font object handed back by the section settings, so the cell quietly alters settings it only reads. If that object is shared, every other view that styles a title with it afterwards gets a size of 0. The message should still show at the layout's text size, with the section font's typeface and colour. The section's font settings must come out of the call unchanged.

Today `initUI` asks `Settings.getGbsettingsSectionsTitlefont(sectionId)` for the section's title font. It then calls `font.setSize(0)` on the object it gets back, passes it to `mMessage.setGBSettingsFont(font)`, and uses `font.getColor()` to tint the icon. The comment says 0 keeps the layout's text size. So the intent is clear: take the typeface and colour from the section, keep the size from the layout.

The way it gets there is the weakness. The font object belongs to the settings layer, not to this cell. Settings like these are probably parsed once and cached, so the getter probably returns the same instance each time. If so, the first time a gone fishing cell is styled, that section's title font loses its size for good. Any navbar title, list header or other view that styles itself with the same section font afterwards gets size 0. The damage appears somewhere other than the cell, and only after the cell has been shown. Even if the getter hands out a fresh copy, writing to a value the cell only meant to read is fragile. I also can't be sure the setter treats 0 as "leave alone" everywhere.

One option is to copy the font before changing it. I don't want to rely on a copy method or copy constructor that this class doesn't use today. Another is to read the size off the font, set it to 0, and put it back afterwards. That still changes shared state for a moment and needs a getter this class doesn't use either. The simpler route is to leave the font alone. I apply it as it is, then set the message's size back to what the layout gave it. `GBTextView` is a text view, so `getTextSize()` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` are available. Working in pixels on both sides gives an exact round trip, with no sp or dp conversion to drift.

The layout size has to be read before any section font touches the view. Otherwise a second call to `initUI` would read back a size some earlier styling had set. The inflation block already runs only once, on the first call. I capture `mMessage.getTextSize()` there, right after `findViewById`, into a new field `mLayoutTextSize`. Every call, first or later, then restores that stored value after `setGBSettingsFont`. Repeated calls from the same screen therefore stay stable. This fits the existing comment that later calls only restyle.

Here is an example. Say the section's title font has size 22 and the layout gives the message 16sp on a density-3 screen, which is 48px. Under the current code the message shows at 48px, but the section's font object now reports size 0, and a title styled with it later probably turns invisible or falls back to some default. With the change, `setGBSettingsFont` may briefly apply size 22. Right after that the message is set to 48px, so what shows on screen is the same. The font object still reports 22, and its typeface and colour still reach the message. The icon still gets `font.getColor()` as before, since the colour is never touched.

Nothing changes for callers. The signature of `initUI`, the padding rules, the background colour and the text all stay as they are. This holds for the adapter that builds the cell in code and for the fragments that find it in their layouts and pass navbar heights or zeros. The only new import is `android.util.TypedValue`. The comment about 0 keeping the layout size becomes false, so I replace it with one that says why the font is left as it is and the size is put back.

A test should call `initUI` twice for a section and check three things. First, the section's title font still has its original size after both calls. Second, the message's text size equals the size the layout defines, not the font's. Third, the message and the icon still take the font's colour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 
     private ImageView mIcon;
     private GBTextView mMessage;
+    // Text size of the message as the layout defines it, in pixels.
+    private float mLayoutTextSize;
 
     public GoneFishingCell(Context context) {
         super(context);
@@ -49,6 +52,7 @@
             activity.getLayoutInflater().inflate(R.layout.gone_fishing_cell_layout, this, true);
             mIcon = (ImageView) findViewById(R.id.gone_fishing_icon);
             mMessage = (GBTextView) findViewById(R.id.gone_fishing_text);
+            mLayoutTextSize = mMessage.getTextSize();
         }
 
         int padding = getResources().getDimensionPixelSize(R.dimen.gone_fishing_padding);
@@ -56,9 +60,10 @@
         setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(sectionId));
 
         GBSettingsFont font = Settings.getGbsettingsSectionsTitlefont(sectionId);
-        // 0 keeps the layout's text size
-        font.setSize(0);
+        // The font belongs to the section's settings and is not ours to change: apply it as it
+        // is, then put back the layout's text size.
         mMessage.setGBSettingsFont(font);
+        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
         mMessage.setText(Languages.getComeBackLater());
         // The icon takes the message colour.
         mIcon.setColorFilter(font.getColor(), PorterDuff.Mode.SRC_IN);
